After `resetImage` swaps in a new image, the preview can still depend on the previous one. Effect proxies that were already added keep the old `FrameData`, and a snapshot from `generateProxyFBO` keeps showing the old picture. Existing proxies should work with the new image data, and the old snapshot should be given up, so callers must request a new one after a reset.

When a proxy is added, it receives its `FrameData` through `proxy.setRecognizedValue(imageData, FrameData::class.java)`, just before `onPrepare()` and `renderProxiesList.add(proxy)`. That call passes whatever `imageData` is at that moment. `resetImage` recycles `lastConfirmOriFBOEntity` and `lastConfirmEffectFBOEntity`, takes replacements built from the new `imageData.image`, and then ends. The proxies already in `renderProxiesList` are therefore never handed the new `FrameData`; each frame they only get render data and recognize info taken from it. The snapshot FBO is not given up in that closing part either, although it holds a picture of the previous image.

Suppose image A is 1000x800, one proxy is added, and `resetImage` is then called with image B of 600x900. Today the working pair is taken from B while the proxy still holds the `FrameData` of A, so anything it derives from that object belongs to the wrong picture. With the change, the proxy receives the `FrameData` of B before `resetImage` returns. If a snapshot of A is also held, `MODE_PROXY` goes on showing A today. Afterwards the snapshot is gone and that mode renders from B's working pair.

I could clear the proxy list in `resetImage`, but that would silently drop effects the user has already applied, and the caller would have to add them all again. Calling `onPrepare()` a second time is also unattractive, because it probably allocates GL resources that the proxy already owns. Passing the new `FrameData` to each existing proxy is the smallest step that keeps the effects and their order. Adding a proxy and resetting the image then need the same call, so I put it in one private function, `bindImageData`, which both places use. The sequence when a proxy is added stays the same: listener, frame data, `onPrepare()`, then the list.

For the snapshot I use `releaseProxyFBO()`, and I call it before the new working pair is taken so that the pool can probably reuse that FBO. The consequence for callers is that an `FBOEntity` obtained from `generateProxyFBO` must not be used after a reset, because it is back in the pool. `GlImageLayer` exposes the renderer through `getStudioRenderer()`, so I still have to check whether any code reached that way keeps the entity across a reset. With no snapshot held, the call should have nothing to recycle, and with an empty `renderProxiesList` the new loop does nothing.

It also has to be checked that each `RecognizeProcessor` accepts a new `FrameData` after it has been prepared, since until now that value arrives only beforehand. A test should add a fake proxy, call `resetImage` with a second `FrameData`, and assert that the last `FrameData` the proxy received is the second one and that `onPrepare()` ran once. A second test should take a snapshot, reset, and confirm that `MODE_PROXY` shows the new image.

@@ -123,8 +123,16 @@
         // not replaced, so MODE_SOURCE still shows the image given to initImage.
         fboPool.recyclerFBO(lastConfirmOriFBOEntity)
         fboPool.recyclerFBO(lastConfirmEffectFBOEntity)
+        // A snapshot still shows the previous image, and MODE_PROXY would draw it instead of the
+        // new one. Callers have to ask generateProxyFBO for a new snapshot after a reset.
+        releaseProxyFBO()
         lastConfirmOriFBOEntity = fboPool.getFBO(imageData.image,"resetImage -> lastConfirmOriFBOEntity")
         lastConfirmEffectFBOEntity = fboPool.getFBO(imageData.image,"resetImage -> lastConfirmEffectFBOEntity")
+        // The proxies stay in the list with their effects, but they were given the previous image
+        // data when they were added.
+        for (proxy in renderProxiesList) {
+            bindImageData(proxy)
+        }
     }
 
 
@@ -172,10 +180,18 @@
         // Uses eglProvider and imageData, so both must already be set. Proxies run in the order
         // they were added.
         proxy.setListener(eglProvider)
+        bindImageData(proxy)
+        proxy.onPrepare()
+        renderProxiesList.add(proxy)
+    }
+
+    /**
+     * Hands the current imageData to the proxy. A proxy outlives resetImage, so this runs when the
+     * proxy is added and again whenever the image data is replaced.
+     */
+    private fun bindImageData(proxy: RecognizeProcessor) {
         @Suppress("BlockingMethodInNonBlockingContext")
         proxy.setRecognizedValue(imageData, FrameData::class.java)
-        proxy.onPrepare()
-        renderProxiesList.add(proxy)
     }
 
     fun clearAllRender() {
